The cut-short file test for the DSP update checks a single failure on a fresh connection. Nothing shows that a user whose update failed can simply try again, although that is the natural next step on a trainer. Please cover a repeated attempt, with each attempt judged on its own events and never reported as complete. The test also disconnects only when all its checks pass, so one failure can disturb later tests; the connection should be put away in either case.

The present cut-file test connects a stand-in trainer, builds a T2ViewModel, sends a file with no 00 00 after its only block, and waits until the last event is "error dps upgrade fail, exit ota succeed". It then checks that the trainer has left OTA and that isUpgradeRunning is false. That describes the state after one failure, but not whether the state is good enough to start from again. DspUpgradeHelper is called by its own name, without an instance, so anything it keeps between runs would carry over into the next attempt. A retry is where such a leftover would show.

The second weakness is the cleanup. removeAllMessage and disconnect are the last two statements of the test body, so a timeout in until or a failed assertion skips both. The connection and the view model's pending messages may then outlive the test, and a later test could fail for a reason that has nothing to do with it. With a second test that connects a trainer, this matters more.

I move the cleanup to an @After method and keep the view model in a nullable field. The missing-file test never connects anything, so tearDown acts only when the field is set and otherwise leaves disconnect alone. A try/finally in each test would also work, but it would have to be repeated and would wrap the interesting lines in scaffolding. One gap remains: if something throws before the view model is assigned, there is no disconnect, just as today. The field is assigned before the wait for the trainer's reports, so a timeout there is now cleaned up.

Connecting and sending the cut file become two helpers, because both tests need exactly the same steps. connectTrainer keeps the order of connectAs, server, view model and wait, and leaves its return type inferred, so each test still reads inOta from whatever connectAs gives back. The inOta check stays in the tests, since they hold the trainer, while the checks that concern only DspUpgradeHelper and the events sit in failCutUpdate.

The important detail is clearing events before every attempt. Suppose the first attempt ends with the expected error and the second call to startUpgrade does nothing at all. With the old list still in place, lastOrNull would return the first error, until would succeed immediately and the test would pass falsely. With the list cleared, lastOrNull gives null, which is not the expected text, so until keeps waiting and the attempt fails at its 15_000 limit. For an attempt that works properly, the list again ends with the same error and the wait is over.

I also add a check that "complete" is not among the events. At present a run that produced "complete" followed by the error would satisfy the wait, because only the last element is compared. With the new check that sequence fails, while a run with progress entries and then the error still passes. I do not pin the whole event list, as the number of progress callbacks probably depends on how the sending is paced, and that is not what this case is about.

The new test runs the cut file twice on one connection and checks after each run that the trainer is out of OTA. It relies on the stand-in trainer accepting a second entry into OTA, which is probably so, since it already tracks inOta, but it has to be confirmed by running it. The class comment gains a mention of the repeated attempt so that it still says what is covered here.

@@ -10,6 +10,7 @@
 import com.quarovik.oblebex.core.viewmodel.devices.T2ViewModel
 import com.quarovik.oblebex.stubs.devices.StandInTxTrainer
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -18,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The motor file sent, and damaged packets retried, are in T2MotorUpdateTest; here the missing file and a file cut short. */
+/** The motor file sent, and damaged packets retried, are in T2MotorUpdateTest; here the missing file, a file cut short, and a new try after that. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DspUpgradeHelperTest {
@@ -31,6 +32,16 @@
         override fun onError(error: String) { events += "error $error" }
         override fun onRestart() { events += "restart" }
     }
+    private var model: T2ViewModel? = null
+
+    @After
+    fun tearDown() {
+        // only a test that connected a trainer has something to put away
+        model?.let {
+            it.removeAllMessage()
+            disconnect()
+        }
+    }
 
     @Test
     fun `a missing file fails at once`() {
@@ -42,19 +53,36 @@
 
     @Test
     fun `a file that ends without its end mark fails the update`() {
-        val trainer = StandInTxTrainer("T2 0014", "C0:11:22:33:44:14").connectAs(DeviceTypeInfo(ObleBexDevice.T2))
+        val trainer = connectTrainer()
+        failCutUpdate()
+        assertFalse(trainer.inOta)
+    }
+
+    @Test
+    fun `an update that failed can be started again`() {
+        val trainer = connectTrainer()
+        repeat(2) {
+            failCutUpdate()
+            assertFalse(trainer.inOta)
+        }
+    }
+
+    private fun connectTrainer() = StandInTxTrainer("T2 0014", "C0:11:22:33:44:14").connectAs(DeviceTypeInfo(ObleBexDevice.T2)).also {
         server
         // the T2 page's view model: it hands the trainer's update acks to DspUpgradeHelper
-        val model = T2ViewModel().apply { initDeviceDataInfo() }
-        until("trainer reports read") { model.systemErrorInfo.value == 0 }
+        model = T2ViewModel().apply { initDeviceDataInfo() }
+        until("trainer reports read") { model?.systemErrorInfo?.value == 0 }
+    }
+
+    /** Sends a file cut short and waits for its failure; the events of an earlier try are dropped first. */
+    private fun failCutUpdate() {
+        events.clear()
         // the 22-byte head, then one block of two words, and no 00 00 after it
         val bytes = List(22) { "01" } + listOf("02", "00", "00", "00", "00", "00", "0A", "0B", "0C", "0D")
         val file = File(RuntimeEnvironment.getApplication().filesDir, "cut.txt").apply { writeText("head\n${bytes.joinToString(" ")}\nend\n") }
         DspUpgradeHelper.startUpgrade(file.path, callBack)
         until("update failed", 15_000) { events.lastOrNull() == "error dps upgrade fail, exit ota succeed" }
-        assertFalse(trainer.inOta)
+        assertFalse("complete" in events)
         assertFalse(DspUpgradeHelper.isUpgradeRunning)
-        model.removeAllMessage()
-        disconnect()
     }
 }
